The send log detail button handler treats every mode it does not recognise as the "clear detail log" button. Only modes 0 to 3 have their own behaviour. Any other value, including a typo or a negative number, ends up offering to wipe the detail history. A wiring mistake therefore turns an ordinary button into a destructive one, and nothing points to the mistake. Clearing should happen only for the mode meant for it, which the activity wires as 4. An unknown mode should fail loudly when the listener is created, not at the user's first tap. The five existing buttons must behave exactly as today.

The listener switches on its final `mode` field. Mode 0 finishes the activity. Modes 1, 2 and 3 set `act.filter` to "today", "month" or the empty string, call `loadDetails`, and put a fresh `SendLogListAdapter` of kind 3 on the detail list. Every other value lands in `default`. That branch builds an `AlertDialog` titled "삭제 확인", and its positive button runs `ConfirmClickListener(13, act)`. A comment above it says so openly: any mode below 0 or above 3 shows the clear-detail confirmation.

That is the weakness. The activity creates five listeners with modes 0 through 4, and 4 is the one for `btnCallBlockUse`, the button meant to clear the log. The switch never names 4. The clear action is simply whatever is left over. So `new SendLogDetailClickListener(this, 5)` or `(this, -1)` compiles and runs, and its button asks the user to empty the detail history. Nobody is told that the value was wrong, and the worst possible action is the fallback. A handler whose modes are bare integers makes this mistake easy to make.

I want three things. The set of valid modes should be closed. The destructive branch should be reachable only by asking for it. An invalid mode should show up at construction. I will add public int constants for the five modes, with the same values the activity already passes, and use them as the case labels. The activity keeps passing 0 to 4 and compiles unchanged. Later code can use the names. The constructor will throw an `IllegalArgumentException` naming the bad value when `mode` is below `MODE_CLOSE` or above `MODE_CLEAR`. The clear-detail dialog moves from `default` to an explicit `case MODE_CLEAR`.

Once the constructor guards the field, `default` in `onClick` cannot be reached, because `mode` is final and only set there. I still keep a `default` that throws `IllegalStateException`. If someone later widens the constructor range without adding a case, the click fails clearly and does not quietly do nothing. It also means the switch no longer depends on a fall-through for meaning.

There are other ways to do this. I could make `default` a no-op and leave the constructor alone. Then an unknown mode would give a dead button: safer than a delete prompt, but the wiring mistake would still go unnoticed until someone wondered why a tap did nothing. I could check in `onClick`, but then the failure waits for a tap on a particular button. Checking in the constructor runs when the activity wires its buttons, so a bad value fails as the screen opens. That is as early as this design allows. Switching to an enum would be cleaner, but it would change the constructor signature that the activity calls. The int constants keep that call site untouched.

Two examples. Take `new SendLogDetailClickListener(act, 4)` and a tap. Today the mode misses cases 0 to 3, falls to `default`, and the dialog appears with "상세 이력을 비우시겠습니까?" and the 예/아니오 buttons. Afterwards 4 matches `MODE_CLEAR` and the same dialog appears with the same title, message, icon and `ConfirmClickListener(13, act)`. Now take `new SendLogDetailClickListener(act, 5)`. Today construction succeeds and a tap shows that delete confirmation. Afterwards construction throws `IllegalArgumentException` with the message "Unknown send log detail mode: 5", and no dialog can ever appear for it. A mode of -1 behaves the same way.

The filter branches keep their bodies. Only the labels change from 1, 2 and 3 to `MODE_TODAY`, `MODE_MONTH` and `MODE_ALL`, so the filter strings, the adapter kind 3 and the `notifyDataSetChanged` call stay as they are. Their inner comments remain true. Case 0 becomes `MODE_CLOSE` and still calls `finish()`. The `mode` and `activity` fields keep their names and visibility, and nothing outside the class can observe a difference for modes 0 to 4.

Some comments become false and need rewriting. The file header says any other mode asks for confirmation before clearing. It should say that mode 4 does and that other modes are rejected when the listener is created. The comment above the old `default` describes exactly the fall-through I am removing, so it becomes a short note that clearing is reached only through its own mode. The new constructor check gets a one-line comment on why it exists, so nobody relaxes it without thinking about the dialog.

A test should construct the listener with each of 0 through 4 and expect no exception. It should construct with 5, with -1 and with `Integer.MIN_VALUE`, and expect `IllegalArgumentException` each time. Under Robolectric, a click with mode 4 should show a dialog whose positive button carries code 13. A click with mode 3 should leave `filter` as the empty string and attach a new adapter to `sms_send_log_detail_list`. Together these pin the unchanged behaviour of the real buttons and the new rejection of everything else.

@@ -1,7 +1,8 @@
 /*
  * Button handler for the send log detail screen. Mode 0 closes the screen. Modes 1, 2 and 3 set
  * the activity's filter to today, month or empty, reload the detail items and attach a new list
- * adapter. Any other mode asks for confirmation before clearing the detail log.
+ * adapter. Mode 4 asks for confirmation before clearing the detail log. Any other mode is
+ * rejected when the listener is created.
  */
 package app.listeners;
 
@@ -16,12 +17,28 @@
 import kr.lorletec.cbsmsfree.R;
 
 public final class SendLogDetailClickListener implements View.OnClickListener {
+
+    // Closes the detail screen.
+    public static final int MODE_CLOSE = 0;
+    // Shows only today's entries.
+    public static final int MODE_TODAY = 1;
+    // Shows only this month's entries.
+    public static final int MODE_MONTH = 2;
+    // Shows all entries.
+    public static final int MODE_ALL = 3;
+    // Asks for confirmation, then clears the detail log.
+    public static final int MODE_CLEAR = 4;
     
     public final int mode;
     
     public final MessageSendLogDetailActivity activity;
 
     public SendLogDetailClickListener(MessageSendLogDetailActivity activity, int mode) {
+        // Only the known modes are accepted, so a wrong value cannot turn a button into the
+        // clear-detail confirmation.
+        if (mode < MODE_CLOSE || mode > MODE_CLEAR) {
+            throw new IllegalArgumentException("Unknown send log detail mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,10 +47,10 @@
     public void onClick(View v) {
         final MessageSendLogDetailActivity act = activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 act.finish();
                 break;
-            case 1: {
+            case MODE_TODAY: {
                 // The filter is set before loadDetails is called. The three filter cases differ
                 // only in this value.
                 act.filter = "today";
@@ -46,7 +63,7 @@
                 adapter0.notifyDataSetChanged();
                 break;
             }
-            case 2: {
+            case MODE_MONTH: {
                 act.filter = "month";
                 ArrayList items1 = act.loadDetails();
                 ListView listView1 = act.findViewById(R.id.sms_send_log_detail_list);
@@ -55,7 +72,7 @@
                 adapter1.notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case MODE_ALL: {
                 act.filter = "";
                 ArrayList items2 = act.loadDetails();
                 ListView listView2 = act.findViewById(R.id.sms_send_log_detail_list);
@@ -64,8 +81,8 @@
                 adapter2.notifyDataSetChanged();
                 break;
             }
-            // Any mode below 0 or above 3 shows the clear-detail confirmation.
-            default:
+            // Only the clear mode shows the clear-detail confirmation.
+            case MODE_CLEAR: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setTitle("삭제 확인");
                 builder.setMessage("상세 이력을 비우시겠습니까?");
@@ -76,6 +93,10 @@
                 builder.setIcon(R.drawable.ic_launcher);
                 builder.show();
                 break;
+            }
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown send log detail mode: " + mode);
         }
 
     }
